Face stickers in chat always take 30% of the screen width, and their height simply follows the source shape. A narrow, tall sticker can therefore fill most of the screen, and a chat screen has no way to ask for larger or smaller faces. Let callers of ChatAdapterImageUtils choose the share of screen width and an upper share of screen height with setFaceDisplayScale(widthScale, maxHeightScale). Tall faces should shrink to fit with their proportions kept. A share outside 0 to 1 falls back to 30% width or no height limit. Without the call, sizes stay as they are.

Face sizing has one fixed rule today. getFaceDisplayWidthHeight multiplies SCREEN_WIDTH by a local scale of 0.3f, uses 240 if the result is not positive, and writes that number into the width slot whatever the sticker looks like. The height is then derived from the source aspect. Nothing looks at how tall the result is, and nothing outside the method can influence the 0.3f, because it is a local variable.

That works for roughly square stickers and goes wrong for narrow ones. Take a 162x648 face on a 1080x1920 screen. maxFaceWidth is 324, widthScale is 162/324 = 0.5, and the height becomes 648/0.5 = 1296. The sticker is shown at 324x1296, about two thirds of the screen height for a single message. The narrower the source, the worse it gets, because the width never gives way.

The second gap is the fixed share itself. Thirty percent is a reasonable default, but a chat screen that wants bigger stickers, or a compact list that wants smaller ones, can only rescale the returned pair itself. That would spread face sizing over the callers, when producing display sizes is the very job of this class. Both wishes concern the same method and the same pair of numbers, so I treat them as one setting.

I want the setting on the instance and not as extra arguments to getFaceDisplayWidthHeight. ChatAdapter keeps one helper in mImageUtils and hands it out through getImageUtils, so probably several places size faces through the same object. If each call carried its own shares, a placeholder and the loaded sticker could easily disagree and the row would jump. One call to setFaceDisplayScale after construction keeps every later result consistent.

The height limit could also be switched on for everybody, and I decide against that. ChatAdapter builds the helper with h_screen first and w_screen second. I would still have to check which of those holds the longer side. If the value kept in SCREEN_HEIGHT is really the shorter one, a limit that looks generous could clip even the square 240x240 face that ChatAdapter passes in. An opt-in limit leaves that call with the result it gets today.

So there are two fields. mFaceWidthScale starts at FACE_WIDTH_SCALE, which is 0.3f, and mFaceMaxHeightScale starts at 0, meaning no limit. With those values the width calculation is the same multiplication as now, with the same fallback of 240, and the height branch is never entered. A 240x240 face on a 1080 wide screen still comes out as 324x324.

Input to the setter needs a clear meaning. A share makes sense only above 0 and up to 1, so anything else selects the default for that argument: 0.3 for the width, no limit for the height. Writing the test as scale > 0f && scale <= 1f also rejects NaN, since every ordered comparison with NaN is false. This gives callers an easy way back too: passing 0 for both restores the initial behaviour.

When the limit applies, the question is which side gives way. Cutting the height alone would squash the sticker, as the image view would get a box of the wrong shape. I set the height to the limit and rebuild the width from the source ratio, rounding with + 0.5f. With setFaceDisplayScale(0.3f, 0.25f) on the 1080x1920 screen the limit is 480. The 162x648 face first computes to 324x1296, exceeds 480, and becomes 480 high and 480*0.25 = 120 wide.

The comparison is strict, so a face whose computed height equals the limit keeps its full width. A 324x480 source under the same setting has a widthScale of 1 and stays 324x480. Shrinking can never push the width above maxFaceWidth, since the branch only runs when the full-width height is already too large. An absurdly narrow source is the remaining danger: 1x2000 gives 0.24 for the width, which rounds to 0, so I keep at least 1.

Enlarging goes through the same lines. A 270x135 face on that screen is 324x162 today and remains so by default. With a width share of 0.5 maxFaceWidth is 540, widthScale is 0.5, and the result is 540x270, well under a 480 limit. The width share therefore acts as the normal size and the height share purely as a ceiling, which is also how I describe them in the comment on the setter.

The fallback squares must respect the limit as well. A source with a non-positive side, and a null or wrong-length array, both produce a maxFaceWidth square now. If the height share is 0.1 on a 1920 high screen, the limit is 192 and a 324 square would break it. I compute faceSide once as the smaller of the two bounds and use it in both branches, so these cases give 192x192 there and 324x324 when no limit is set.

Screen sizes that are not positive need care. For the width the existing fallback of 240 stays. For the height I would rather not invent a pixel value: without a usable SCREEN_HEIGHT there is nothing to take a share of, so getFaceMaxHeight returns 0 and the limit is off. When the screen height is known but the share is so tiny that the product truncates to 0, it returns 1, because 0 would silently mean unlimited.

What callers hold does not change shape. A valid pair is still overwritten and returned, so code relying on the passed array being filled in keeps working, and the signature stays. The setter affects only sizes computed afterwards; rows already laid out keep theirs until they are bound again, so it should be called before the list is first shown. Three comments go stale and need rewording: the one saying face sizing uses only the screen width, the one saying faces are always shown at 30%, and the one saying a non-positive source side gives a square of maxFaceWidth.

Tests need only plain numbers and arrays, provided Logger can run there. I would pin the defaults first: 240x240 gives 324x324 and 162x648 gives 324x1296 on 1080x1920. Then, with shares 0.3 and 0.25, 162x648 gives 120x480, 324x480 is untouched and 1x2000 keeps a width of 1. A share of 0.1 for the height should turn a null source into 192x192. Finally, passing 0 for both after a custom setting should bring the first two results back.

@@ -2,7 +2,8 @@
  * Works out on-screen sizes for chat images and face stickers from the screen size given at
  * construction, and reads declared widths and heights from small XML snippets. The constructor
  * derives a maximum and a minimum display box, and getImageDisplayWidthHeight clamps images into
- * them. Face sizing uses only the screen width. The two XML readers share one map that caches
+ * them. Face sizing takes a share of the screen width and, when setFaceDisplayScale asks for it,
+ * limits the height to a share of the screen height. The two XML readers share one map that caches
  * parsed sizes per key, so a repeated snippet is not parsed again. Only pairs with both values
  * positive are stored.
  */
@@ -37,6 +38,15 @@
 	private int SCREEN_HEIGHT = 0;
 	private final int[] IMAGE_DISPLAY_MAX_SIZE = new int[2];
 	private final int[] IMAGE_DISPLAY_MIN_SIZE = new int[2];
+	/**
+	 * Share of the screen width that a face fills unless setFaceDisplayScale says otherwise.
+	 */
+	private static final float FACE_WIDTH_SCALE = 0.3f;
+	private float mFaceWidthScale = FACE_WIDTH_SCALE;
+	/**
+	 * Largest share of the screen height that a face may fill. 0 means the height is not limited.
+	 */
+	private float mFaceMaxHeightScale = 0f;
 	/**
 	 * Holds width-height pairs from both XML readers. Face entries use a key built from code and
 	 * type, and image entries use type + ":" + capimg.
@@ -77,17 +87,60 @@
 	}
 
 	/**
+	 * Sets how much of the screen a face may take. It applies to sizes computed after the call.
+	 * The width share is the normal size of a face, the height share is only an upper limit.
+	 * @param widthScale     share of the screen width, above 0 and up to 1. Any other value
+	 *                       selects the default of 0.3
+	 * @param maxHeightScale largest share of the screen height, above 0 and up to 1. Any other
+	 *                       value means no height limit
+	 */
+	public void setFaceDisplayScale(float widthScale, float maxHeightScale) {
+		mFaceWidthScale = isScreenShare(widthScale) ? widthScale : FACE_WIDTH_SCALE;
+		mFaceMaxHeightScale = isScreenShare(maxHeightScale) ? maxHeightScale : 0f;
+	}
+
+	private static boolean isScreenShare(float scale) {
+		// NaN fails both comparisons and is rejected as well.
+		return scale > 0f && scale <= 1f;
+	}
+
+	/**
+	 * Width of a face in pixels, or 240 when the share of the screen width is not positive.
+	 */
+	private int getFaceMaxWidth() {
+		int maxFaceWidth = (int) (SCREEN_WIDTH * mFaceWidthScale);
+		if(maxFaceWidth <= 0){
+			maxFaceWidth = 240;
+		}
+		return maxFaceWidth;
+	}
+
+	/**
+	 * Height limit of a face in pixels. 0 means no limit, either because none was asked for or
+	 * because the screen height is unknown.
+	 */
+	private int getFaceMaxHeight() {
+		if(mFaceMaxHeightScale <= 0f || SCREEN_HEIGHT <= 0){
+			return 0;
+		}
+		// A tiny share must not truncate to 0, which would switch the limit off.
+		return Math.max(1, (int) (SCREEN_HEIGHT * mFaceMaxHeightScale));
+	}
+
+	/**
 	 * 获得表情显示的时候的高宽
 	 * @param srcWidthHeight 源表情的高宽
 	 */
 	public int[] getFaceDisplayWidthHeight(int[] srcWidthHeight){
 		int[] dstWidthHeight;
-		float scale = 0.3f;
-		// Faces are always shown at 30% of the screen width, or at 240 when that is not positive.
-		// On a 1080-wide screen this is 324.
-		int maxFaceWidth = (int) (SCREEN_WIDTH * scale);
-		if(maxFaceWidth <= 0){
-			maxFaceWidth = 240;
+		// Faces are shown at 30% of the screen width by default, which is 324 on a 1080-wide
+		// screen. They get narrower only when a height limit is set and they would exceed it.
+		int maxFaceWidth = getFaceMaxWidth();
+		int maxFaceHeight = getFaceMaxHeight();
+		// Side of the square used when the source size is unknown. It has to fit both bounds.
+		int faceSide = maxFaceWidth;
+		if(maxFaceHeight > 0 && maxFaceHeight < faceSide){
+			faceSide = maxFaceHeight;
 		}
 		if(srcWidthHeight != null && srcWidthHeight.length == 2){
 			int srcWidth = srcWidthHeight[WIDTH];
@@ -97,23 +150,31 @@
 				// a 200x100 face on a 1080 screen gives widthScale 200/324 ≈ 0.617 and height
 				// 100/0.617 ≈ 162, so the result is 324x162.
 				dstWidthHeight = srcWidthHeight;
-				dstWidthHeight[WIDTH] = maxFaceWidth;
 				float widthScale = (float)srcWidth / maxFaceWidth;
+				int width = maxFaceWidth;
 				int height = (int) (srcHeight / widthScale);
+				// A face above the height limit is fitted to it and the width follows the source
+				// aspect: with a limit of 480, a 162x648 face becomes 120x480 instead of 324x1296.
+				if(maxFaceHeight > 0 && height > maxFaceHeight){
+					height = maxFaceHeight;
+					float fTemp = height * (srcWidth * 1.0f / srcHeight);
+					width = Math.max(1, (int) (fTemp + 0.5f));
+				}
+				dstWidthHeight[WIDTH] = width;
 				dstWidthHeight[HEIGHT] = height;
 
 				Logger.d(TAG, "---------------------------------------------------------");
 				Logger.d(TAG, "getFaceDisplayWidthHeight before:"+srcWidth+" "+srcHeight);
 				Logger.d(TAG, "getFaceDisplayWidthHeight  after:"+dstWidthHeight[WIDTH]+" "+dstWidthHeight[HEIGHT]);
 			}else{
-				// A non-positive source width or height gives a square of maxFaceWidth. A null or
+				// A non-positive source width or height gives a square of faceSide. A null or
 				// wrong-length array gives a new square array.
-				srcWidthHeight[WIDTH] = maxFaceWidth;
-				srcWidthHeight[HEIGHT] = maxFaceWidth;
+				srcWidthHeight[WIDTH] = faceSide;
+				srcWidthHeight[HEIGHT] = faceSide;
 				dstWidthHeight = srcWidthHeight;
 			}
 		}else{
-			srcWidthHeight = new int[]{maxFaceWidth, maxFaceWidth};
+			srcWidthHeight = new int[]{faceSide, faceSide};
 			dstWidthHeight = srcWidthHeight;
 		}
 		return dstWidthHeight;
